A form in the DISABLE state is only half disabled today. The view itself is switched off, but views nested inside it still accept input, and the background and border drawn from the form look the same as when enabled. Disabling a form should disable everything nested in it at that time, and its drawn background, border and plain-coloured text should look faded until the view is enabled again. Enabled forms must look as they do now. State should also be applied independently of sizing, so that a renderer with its own sizing still honours it, and sizing alone no longer changes state.

The form's state is currently handled at the end of setLayoutParams, right after the params are assigned to the view. For DISABLE, the only action is view.isEnabled = false. That is enough for a single leaf widget, but it leaves two gaps, one in behaviour and one in appearance.

The behavioural gap concerns containers. In Android, setting isEnabled to false on a ViewGroup does not change its children, and a disabled ViewGroup still dispatches touch events to them. A COLUMN or ROW form in the DISABLE state therefore ends up with a disabled outer view around buttons and checkboxes that still respond. A form author who disables a whole section surely expects the section to stop accepting input.

The visual gap comes from how the colours are passed on. The stroke colour and the fill colour are plain Int values, so the drawable has one colour for every view state. When the view becomes disabled, nothing in that drawable reacts. A bordered button that ignores taps but looks exactly like a working one is confusing for the person using it.

There is also a structural problem that makes both gaps harder to close. State is hidden inside a method whose name and return type speak only of layout params, and the comment in render has to warn about it. Since each styling step is open, a subclass that replaces setLayoutParams to get different sizes, without calling super, silently loses enabled and visibility handling. I want state to be a stage of its own, called setState, with the same view and form parameters as the other stages.

I put setState directly after setLayoutParams in render. This keeps state at the same point in the sequence as today, before gravity, margin, padding and background. Running it before setBackground is safe, because a View passes its current drawable state to a stateful background when that background is assigned. The other order would also work, but it would move state past stages that a subclass may have replaced, and I see no gain in that.

For the faded look, the obvious shortcut is to lower view.alpha when the form is disabled. I decide against it for two reasons. Alpha multiplies through the hierarchy, so a disabled child in a disabled container would be faded twice. Alpha also does not follow isEnabled, so any code that later enables the view would have to remember to restore it. A ColorStateList has neither problem: the drawable picks the colour from the view's state, and enabling the view brings the full colour back without further work.

So a small private extension on Int, withDisabledFade, turns a colour into a two-entry ColorStateList. The first entry matches a view that is not enabled and keeps the red, green and blue components while scaling alpha by DISABLED_ALPHA, which is 0.38f. The second entry matches everything else and holds the original colour. GradientDrawable accepts a ColorStateList for both the stroke and the fill from API 21, so the project's minimum SDK has to be at least that. It probably is, given the Material dependency, but I should check it.

Take a form with a borderSize and a valid borderColor of "#0000FF" in the DISABLE state. Under the present lines the stroke is 0xFF0000FF, the same as for an enabled form. Under the new lines the alpha becomes 255 times 0.38, truncated to 96, so the stroke is 0x600000FF while the view is disabled and 0xFF0000FF once it is enabled. A fill that ends up as Color.WHITE goes from 0xFFFFFFFF to 0x60FFFFFF in the same way. The choice between the parsed border colour and white for the stroke is unchanged; only the wrapping is new.

For the behavioural part, a private recursive function, disable, sets isEnabled to false on the view and then visits each child of a ViewGroup. Consider a disabled container that holds one button whose own form has an ordinary state. Today the container has isEnabled false and the button has isEnabled true, so the button still takes taps. With the recursion both are false, and the button's background, if it was drawn from its form, fades through its own state list without any extra call.

The recursion must only go in the disabling direction. If an ordinary state on a container also enabled its children, it would undo a child whose own form says DISABLE. The else branch therefore still resets isEnabled and visibility on the one view only, as it does now. INVISIBLE and GONE still change visibility alone, and DISABLE still leaves visibility alone.

Text needs a little care. Themed text colours usually carry a disabled variant already, and replacing them would damage the theme's choice. A colour set as a plain Int has no such variant, and it would stay at full strength on a faded background. In disable I therefore wrap the text colour only if textColors is not stateful. That check also makes the step idempotent: once the colour has been wrapped it is stateful, so a disabled TextView inside a disabled container is not faded a second time when the container's walk reaches it.

Two assumptions about other code remain to be checked. The walk covers only the children that are attached when setState runs, so the container renderer has to add its children in createView; it probably does, but a child added later would stay enabled. Likewise, a renderer that sets a plain text colour after render would replace the faded one. Images are not faded either, because an ImageView's content does not take its colour from a state list here, though an image inside a disabled container is still disabled.

The move out of setLayoutParams has a visible effect for subclasses. ButtonRender, ContainerRender, ImageRender and TextRender all extend Render, and any that overrides setLayoutParams without super will now get the form's state where it did not before, which is the intent. An override that sets isEnabled or visibility itself would now be followed by setState, and code that calls setLayoutParams on its own would no longer apply state. I should look for both cases before relying on this.

Tests should pin down the container case first: a disabled container with an enabled child ends with both disabled, and an ordinary container with a disabled child leaves that child disabled. For colours, a test should check that the stroke or fill resolves to alpha 96 when the view is disabled and to the original colour after isEnabled is set back to true. A nested TextView with a plain colour, disabled both by its own form and by its container, should be faded exactly once. Finally, a subclass that overrides setLayoutParams without super should still come out of render with GONE applied.

@@ -1,13 +1,14 @@
 /*
  * Turns a MessageForm into an Android View and styles it for placement in a LinearLayout.
  * Subclasses supply createView, canRender and apply. render builds the view and then runs layout
- * params, gravity, margin, padding and background in that fixed order. setLayoutParams has to run
- * first, because setGravity and setMargin cast view.layoutParams to LinearLayout.LayoutParams and
- * change the object it assigned. Each styling step is open, so a subclass can replace one stage
- * and keep the others.
+ * params, state, gravity, margin, padding and background in that fixed order. setLayoutParams has
+ * to run first, because setGravity and setMargin cast view.layoutParams to
+ * LinearLayout.LayoutParams and change the object it assigned. Each styling step is open, so a
+ * subclass can replace one stage and keep the others.
  */
 package kz.selnevel.message.common.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -25,6 +26,9 @@
 import kz.evnemex.core.extension.toDimen
 import kz.evnemex.core.extension.toPixel
 
+/** Share of a color's own alpha that remains while the view is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 abstract class Render {
 
     abstract fun createView(form: MessageForm): View
@@ -35,9 +39,10 @@
 
     fun render(form: MessageForm): View {
         return createView(form).apply {
-            // Besides sizing, this step applies the form's state (enabled and visibility). Its
-            // returned params are ignored here because it already assigns them to the view.
+            // The returned params are ignored here because this step already assigns them to the
+            // view.
             setLayoutParams(this, form)
+            setState(this, form)
             setGravity(this, form)
             setMargin(this, form)
             setPadding(this, form)
@@ -57,13 +62,14 @@
                 // A stroke is drawn only when borderSize is set, so a borderColor without a size
                 // affects only the fill. An invalid color falls back to white.
                 form.borderSize?.let { size ->
+                    val strokeColor = if (form.isValidBorderColor) {
+                        Color.parseColor(form.borderColor)
+                    } else {
+                        Color.WHITE
+                    }
                     setStroke(
                         size.toPixel(view.context).toInt(),
-                        if (form.isValidBorderColor) {
-                            Color.parseColor(form.borderColor)
-                        } else {
-                            Color.WHITE
-                        }
+                        strokeColor.withDisabledFade()
                     )
                 }
                 // The fill follows a fixed priority: any background gives the theme surface color,
@@ -83,7 +89,7 @@
                         else -> {
                             Color.WHITE
                         }
-                    }
+                    }.withDisabledFade()
                 )
             }
         }
@@ -133,27 +139,62 @@
                 }
             }
             view.layoutParams = this
-            // DISABLE does not touch visibility, and INVISIBLE or GONE do not touch enabled. Only
-            // the remaining states reset both.
-            when (form.state) {
-                MessageState.DISABLE -> {
-                    view.isEnabled = false
-                }
-
-                MessageState.INVISIBLE -> {
-                    view.visibility = View.INVISIBLE
-                }
-
-                MessageState.GONE -> {
-                    view.visibility = View.GONE
-                }
-
-                else -> {
-                    view.isEnabled = true
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * DISABLE does not touch visibility, and INVISIBLE or GONE do not touch enabled. Only the
+     * remaining states reset both, and only on this view, so a child that its own form disables
+     * stays disabled.
+     */
+    open fun setState(view: View, form: MessageForm) {
+        when (form.state) {
+            MessageState.DISABLE -> {
+                disable(view)
+            }
+
+            MessageState.INVISIBLE -> {
+                view.visibility = View.INVISIBLE
+            }
+
+            MessageState.GONE -> {
+                view.visibility = View.GONE
+            }
+
+            else -> {
+                view.isEnabled = true
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // A disabled ViewGroup still passes touches to its children, so they are disabled as well.
+    private fun disable(view: View) {
+        view.isEnabled = false
+        // Stateful text colors bring their own disabled color. Skipping them also keeps a text
+        // from being faded twice when both its own form and its container are disabled.
+        if (view is TextView && !view.textColors.isStateful) {
+            view.setTextColor(view.textColors.defaultColor.withDisabledFade())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disable(view.getChildAt(index))
+            }
+        }
+    }
+
+    // Keeps the color as it is for an enabled view and lowers only its alpha for a disabled one.
+    private fun Int.withDisabledFade(): ColorStateList {
+        val faded = Color.argb(
+            (Color.alpha(this) * DISABLED_ALPHA).toInt(),
+            Color.red(this),
+            Color.green(this),
+            Color.blue(this)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, this)
+        )
     }
 
     /**
